Every channel URL is loaded as an HLS stream, whatever it points to. A channel whose URL leads straight to a media file or a raw transport stream, such as an address ending in `.mp4` or `.ts`, therefore cannot play, because the player looks for a playlist that is not there. Such channels should play directly, judged by the file extension in the URL, regardless of letter case and of any query string after it. Every URL without a recognised media extension, including one with no extension at all, must keep loading as HLS exactly as today.

Today the handler builds an `HlsMediaSource` for every channel that reaches the loading code. The comment there says so openly: the stream is always treated as HLS, whatever the URL looks like. An HLS source starts by fetching the URL and reading the response as a text playlist. If the address leads to an MP4 file or a raw transport stream, the response is media bytes, the playlist parser has nothing to work with, and the channel should end in a player error instead of a picture.

ExoPlayer already has the right tool for this, `ProgressiveMediaSource`, which reads a single continuous resource and detects its container from the content. It belongs to the same library the file uses and accepts the same `DefaultHttpDataSource.Factory`. So the only real question is how to decide which of the two sources a URL gets. The player itself does not care, since `setMediaSource` takes the common `MediaSource` type.

The obvious ready-made answer is the library's own content type inference. I decide against relying on it, because it puts any address it does not recognise into an "other" category, which normally means progressive. Channel addresses without a telling extension, such as a script that returns a playlist, load as HLS today and would stop working. The default has to stay HLS, and only a positive match on a known media extension should lead elsewhere. A short explicit list, `DIRECT_MEDIA_EXTENSIONS`, expresses exactly that.

Another way would be to let the channel or the constructor carry the stream type. `DisposableObserverEffect` constructs this handler with a channel, a player and three state objects, and a sixth argument would push the decision onto code that probably knows nothing beyond the URL. Deciding from the URL inside the handler leaves the constructor alone, and that call site keeps compiling unchanged. Trying HLS first and falling back after an error is also possible, but it needs a player listener with its own lifetime, which is a lot of machinery for something the address usually tells us.

Extracting the extension needs some care. Checking whether the whole string ends in `.mp4` misses `http://host/film.mp4?token=abc`, and searching anywhere in the string wrongly catches `http://host/play.php?file=film.mp4`, where the server may well answer with a playlist. `Uri.getLastPathSegment` gives just the final part of the path, without query or fragment. The first address then yields `film.mp4` and the second yields `play.php`, so the first goes direct and the second stays HLS.

Two concrete inputs show the difference. For `http://host/live/42.TS` the present lines create an `HlsMediaSource`, which then tries to read transport stream packets as a playlist. With the new lines the last segment is `42.TS`, the extension becomes `ts` after lower-casing, the list contains it, and the player receives a `ProgressiveMediaSource`. For `http://host/film.mp4/index.m3u8` the last segment is `index.m3u8`, its extension `m3u8` is not in the list, and the result is an `HlsMediaSource` just as it is now.

The small edge cases all fall towards HLS. An address with no path has a null last segment, so the check answers false before touching the string. A segment without a dot also answers false, and that needs its own test: `lastIndexOf` returns -1 there, and taking the substring from the next position would give the whole segment, so `http://host/live/mp4` would be mistaken for a file. I lower-case with `Locale.ROOT` so the comparison does not depend on the language of the device.

One case does change on purpose and may surprise someone: an address whose last segment ends in a listed extension but whose server actually returns a playlist. It loads as HLS now and goes to the progressive source afterwards. I accept that, because the name claims to be a media file, and the alternative is probing the server before every channel change. Redirects from such an address are judged by the original URL too, since the choice is made before any request goes out.

The HLS branch keeps its settings, namely the same request factory and `setAllowChunklessPreparation(false)`. The progressive source gets that request factory as well, so cross-protocol redirects are allowed on both routes. The comment claiming that everything is HLS becomes false and has to go, and the class header, which says the URL is loaded as an HLS stream, needs to describe both routes.

A test should call `invoke` with a mocked player and look at the type of source passed to `setMediaSource`. It should pin a plain `.mp4` address, an upper-case extension and an extension followed by a query as progressive, and a `.m3u8` address, an address without an extension, a segment that is just `mp4`, and a media name appearing only in the query as HLS. Since `Uri` is an Android class, the test needs an Android runtime or a stand-in such as Robolectric.

@@ -1,18 +1,22 @@
 /*
  * Plays a chosen channel. Invoked with a Channel, it first records that channel's index as the
  * selection. It then either stops the player, when the channel has no playlist URL, or loads that
- * URL as an HLS stream and starts it. In both cases it finishes by writing a display title built
- * from the selected index and the channel title.
+ * URL and starts it. A URL that ends in a known media file extension is loaded directly, any other
+ * URL is loaded as an HLS stream. In both cases it finishes by writing a display title built from
+ * the selected index and the channel title.
  */
 package com.garrovel.multimovie.ui.sreens;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
@@ -21,7 +25,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class ChannelSelectionHandler extends Lambda implements Function1 {
+    /**
+     * Extensions, in lower case, of URLs that point straight at a media file or a raw stream.
+     * Every other URL is loaded as HLS.
+     */
+    private static final List<String> DIRECT_MEDIA_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "m4a", "mkv", "webm", "ts", "flv",
+            "mp3", "aac", "flac", "ogg", "wav");
+
     public final Channel $fullscreenActivity;
     public final ExoPlayer $player;
     /**
@@ -75,11 +91,8 @@
                 DefaultHttpDataSource.Factory factory = (new DefaultHttpDataSource.Factory()).setAllowCrossProtocolRedirects(true);
                 Intrinsics.checkNotNullExpressionValue(factory, "setAllowCrossProtocolRedirects(...)");
 
-                // 2. Создаем фабрику для HLS-источника, передавая ей нашу фабрику запросов.
-                HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(factory).setAllowChunklessPreparation(false);
-
-                // The stream is always treated as HLS, whatever the URL looks like.
-                HlsMediaSource mediaSource2 = mediaSourceFactory.createMediaSource(MediaItem.fromUri(null_or_ch_titl.getPlayListUrl()));
+                // 2. Создаем источник, подходящий для URL, передавая ему нашу фабрику запросов.
+                MediaSource mediaSource2 = createChannelSource(factory, null_or_ch_titl.getPlayListUrl());
                 Intrinsics.checkNotNullExpressionValue(mediaSource2, "createMediaSource(...)");
                 // Replaces any previously loaded stream. prepare must follow before playback can
                 // start.
@@ -104,4 +117,35 @@
         this.$playingTitle.setValue(selectedTitle.toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the source that suits the URL: a progressive one for a direct media file or raw
+     * stream, an HLS one for everything else.
+     */
+    private static MediaSource createChannelSource(DefaultHttpDataSource.Factory factory, String url) {
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        if (isDirectMedia(url)) {
+            return new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+        }
+        return new HlsMediaSource.Factory(factory)
+                .setAllowChunklessPreparation(false)
+                .createMediaSource(mediaItem);
+    }
+
+    /**
+     * Tells whether the file name in the URL has one of the known media extensions.
+     */
+    private static boolean isDirectMedia(String url) {
+        // The last path segment carries neither the query nor the fragment.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        // A name without a dot has no extension, even if the name itself is "mp4".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return DIRECT_MEDIA_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
